Only metadata 0 of each mod item gets an inventory model today. An item that uses metadata for variants, such as colours or tiers, therefore shows the missing-model texture for every variant except the first, in the inventory and in the creative tab.

Items with subtypes should get an inventory model for each variant they list. Each variant model is named after the registry name with an underscore and the metadata appended, for example `foo_2`. Metadata 0 and items without subtypes must keep exactly the model they use now, so existing assets keep working.

The static `registerModels` handler walks `ModRegistries.items()` and calls `ModelLoader.setCustomModelResourceLocation(item, 0, …)` once per item. It uses the item's registry name with the "inventory" variant. The comment inside the loop says so plainly: only metadata 0 is mapped. So a stack of any mod item with a nonzero metadata has no model location at all and renders as the missing model. That is fine for single-form items. It is a gap as soon as an item declares subtypes, and nothing in the handler offers a way to fill it.

I need to find out which metadata values an item actually uses. The item already tells the client through `getSubItems`, the same list the creative tabs and the search tab show. In the 1.12 API, passing `CreativeTabs.SEARCH` makes the default implementation include the item whenever it sits in any creative tab. Items that override it to list their variants usually do the same tab check. Collecting into a `NonNullList<ItemStack>` gives me the stacks, and `stack.getMetadata()` gives the values to map. I only do this when `item.getHasSubtypes()` is true. That keeps plain items on exactly the single call they get now. It also keeps damageable items, whose metadata is damage rather than a variant, out of the way.

I considered two other approaches. The first is a mesh definition through `setCustomMeshDefinition`, which would need a separate `registerItemVariants` call and changes how metadata 0 resolves. The second is encoding the variant in the "inventory" string. The first adds machinery for no gain. The second would break the plain `inventory` variant that existing item model JSONs rely on. Suffixing the path keeps one JSON file per variant and follows the same naming idea the handler already uses, the registry name. `ModelResourceLocation` has a constructor taking a location string and a variant, and a registry name prints as "namespace:path". So `item.getRegistryName() + "_" + meta` gives "voltride:foo_2" without touching the namespace and path getters.

Metadata 0 stays special. The loop keeps the existing call for it unconditionally, and the new helper skips meta 0. The first variant therefore still uses the bare registry name, not `foo_0`, and no existing asset needs renaming. The helper also skips stacks whose item is not the one being registered, in case some `getSubItems` override lists related items. Listing the same metadata twice is harmless, since the second call stores the same location again.

There are a few edge cases. An item with subtypes that sits in no creative tab lists nothing under the default implementation, so it keeps only its metadata 0 model, exactly as today. An item that lists variants but has no JSON for `foo_N` gets a missing-model report at load time for that location. That is arguably better than today's silent fallback, because it names the file the pack should provide. `getSubItems` is client-only, but this handler only runs on the client side, as the `Side.CLIENT` subscriber annotation states.

For an example, take an item "voltride:foo" with subtypes that lists stacks of metadata 0, 1 and 2. Under the current lines only metadata 0 maps, to "voltride:foo#inventory", and metadata 1 and 2 render as the missing model. Under the new lines, metadata 0 still maps to "voltride:foo#inventory", metadata 1 maps to "voltride:foo_1#inventory" and metadata 2 maps to "voltride:foo_2#inventory". For an item "voltride:bar" without subtypes, both versions make the single mapping "voltride:bar#inventory".

Besides the loop, I update the file's header comment and the handler's Javadoc so they describe the variant mapping. I also replace the in-loop comment, which would otherwise claim each item has exactly one inventory model. The imports for `CreativeTabs`, `ItemStack` and `NonNullList` come from Minecraft packages, though only `ItemStack`'s package is one the file already draws on. No public name changes. The proxy class, its overrides and `registerModels` keep their signatures, so the bootstrap that refers to `ClientProxy` by name and the test that checks `VoltRide.proxy` against it are unaffected.

A test should pin down the naming rule: the metadata value and the registry name determine the location, and metadata 0 always stays unsuffixed. It should also check that an item without subtypes produces only the one mapping. Those are the two properties existing asset packs depend on.

The work is one new private static helper plus a conditional call from the loop. Keeping it in a helper keeps the loop readable next to the glow block's state mapping, which I leave untouched.

@@ -2,8 +2,9 @@
  * Client-side proxy that, on top of CommonProxy, hooks the scooter's client parts into startup:
  * preInit registers the scooter entity renderer, the charging station's tile entity renderer and
  * the key bindings, and init installs the rider models. createWorkshopScreen supplies the GUI
- * object for an opened workshop menu. A static model-registry handler maps inventory item models
- * and gives the glow block an empty state mapping.
+ * object for an opened workshop menu. A static model-registry handler maps inventory item models,
+ * one per listed metadata variant for items with subtypes, and gives the glow block an empty
+ * state mapping.
  */
 package de.brilarel.voltride.client;
 
@@ -20,8 +21,11 @@
 import java.util.Collections;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -58,19 +62,49 @@
         return new ScooterWorkshopScreen(menu);
     }
 
-    /** Inventory item models: each item registry name with "inventory" variant. */
+    /**
+     * Inventory item models: each item registry name with "inventory" variant. Items with subtypes
+     * also get one model per other metadata value they list, named after the registry name with an
+     * underscore and the metadata appended.
+     */
     @SubscribeEvent
     public static void registerModels(final ModelRegistryEvent event)
     {
         for (final Item item : ModRegistries.items())
         {
-            // Only metadata 0 is mapped, so each item has exactly one inventory model, named after
-            // its registry name with the inventory variant.
+            // Metadata 0 always maps to the model named after the registry name with the inventory
+            // variant, so items without subtypes keep exactly one inventory model.
             ModelLoader.setCustomModelResourceLocation(item, 0,
                     new ModelResourceLocation(item.getRegistryName(), "inventory"));
+            if (item.getHasSubtypes())
+            {
+                registerVariantModels(item);
+            }
         }
         // The glow block has no block model: none of its states are mapped.
         ModelLoader.setCustomStateMapper(ModRegistries.HEADLIGHT_GLOW,
                 block -> Collections.emptyMap());
     }
+
+    /**
+     * Maps every metadata value other than 0 that the item lists among its sub items to the model
+     * named "registry name_metadata" with the inventory variant.
+     */
+    private static void registerVariantModels(final Item item)
+    {
+        final NonNullList<ItemStack> stacks = NonNullList.create();
+        // The search tab accepts every item that sits in some creative tab, so this collects all of
+        // the variants the item lists.
+        item.getSubItems(CreativeTabs.SEARCH, stacks);
+        for (final ItemStack stack : stacks)
+        {
+            final int meta = stack.getMetadata();
+            if (stack.getItem() != item || meta == 0)
+            {
+                continue;
+            }
+            ModelLoader.setCustomModelResourceLocation(item, meta,
+                    new ModelResourceLocation(item.getRegistryName() + "_" + meta, "inventory"));
+        }
+    }
 }
